The favorites screen trusts the stored layout-type setting completely. If the setting is not a plain integer, opening favorites crashes in onCreate. If it is a number outside 1 to 8, no layout manager or adapter is attached. A user with saved favorites then sees a blank screen: the list is made visible but draws nothing, and the empty-state message stays hidden.

Favorites should always open and show the saved posts. When the setting is unusable, the screen should fall back to the plain vertical list layout. The stored setting itself must stay as it is.

Right now onCreate sets layoutType from Integer.parseInt(settings.getLayoutType()) and calls setupLayoutManager. That method switches on layoutType and, for each of 1 to 8, creates a layout manager and an adapter over the shared favorites list and attaches both to the RecyclerView. Later, on every resume, loadFavorites refills the list, calls refreshAdapter(layoutType) and toggles visibility. The header comment and the field comment both admit the gap. The values handled are 1 to 8, and for anything else neither switch matches.

There are two separate failures. First, Integer.parseInt throws NumberFormatException for anything that is not a plain integer, including null. Because this happens in onCreate, the activity dies and favorites cannot be opened at all. Second, a numeric value outside the range, such as "9" or "0", gets through the parse. Then setupLayoutManager attaches nothing, refreshAdapter notifies nothing, and loadFavorites still decides visibility only from favorites.size(). With saved posts it hides emptyLayout and shows a RecyclerView that has no layout manager and no adapter. The user sees a blank area and no message.

Take two examples. With "6", the current code builds the two-column GridLayoutManager and GridAdapter, and that should stay exactly so. With "9" and three saved posts, the current code shows a visible but empty RecyclerView and hides the empty layout. With "grid", it crashes in onCreate after setupViews has already styled the views. After the fix, "6" still gives 6. Both "9" and "grid" resolve to 1, so the user gets the vertical LinearLayoutManager with ListAdapter and the three posts are listed.

I want the interpretation to happen once, at the point where the string becomes layoutType. A small private static helper can parse the string, return a default on NumberFormatException, and return the same default when the number is below the minimum or above the maximum. After that, both switches only ever see values they handle, so neither needs to grow its own fallback.

The code suggests an alternative: add a default label to each switch, alongside case 1. I prefer not to. It would spread the fallback across two switches that the comments already warn must stay numbered identically. It would also still leave the NumberFormatException crash in onCreate. Normalizing once keeps the switches as the single mapping from number to layout, and keeps the "must stay identical" rule easy to follow.

For the fallback value I choose 1, the plain vertical list. It is the first case in both switches, uses the simplest layout manager, and works for any number of posts. I give the bounds and the default named constants next to the layoutType field. That way the range 1 to 8 is written down in code rather than only in comments, and anyone adding a ninth layout sees what to bump. The helper returns early on a parse failure instead of nesting the range check inside the try, which keeps the catch narrow to the parse itself.

Nothing is written back to the preference. The setting belongs to AppSettings and may be shared with other screens or with whatever configures the app, so I only change how this activity reads it. A value like " 6" with surrounding spaces still fails Integer.parseInt and now falls back to 1 rather than crashing. I deliberately do not trim it, because that would be a new interpretation of stored data rather than a repair of the failure. A null from getLayoutType is covered, because Integer.parseInt(null) throws NumberFormatException as well.

Several comments become false and need mending. The header currently ends with the statement that for a type outside 1 to 8 neither switch matches. The field comment says the values handled are 1 to 8 without mentioning what happens otherwise. The onCreate comment says a non-numeric value aborts onCreate. The refreshAdapter doc says an unmatched type notifies nothing. That last one stays true of the switch itself, but it should now say that layoutType never holds such a value. I also note at the top of setupLayoutManager's switch that layoutType is always in range there.

The caller-facing behavior is otherwise unchanged. The activity is still started the same way from the main screen. FavPostClickListener still holds the activity, and every valid setting from 1 to 8 maps to the same layout manager and adapter pair as before. The only visible differences are for bad settings: a crash becomes the list layout, and a blank screen becomes the list layout.

A test should pin down resolveLayoutType. Each of "1" through "8" should map to itself. The cases "0", "9", "-3", "", "abc", "6.0" and null should all give 1. An activity-level check with layout type "9" and one stored favorite should find a LinearLayoutManager attached and the RecyclerView visible with the post shown.

@@ -5,7 +5,8 @@
  * Every onResume reloads that list from the "pref_jsonfav" preference, notifies the adapter that
  * matches the same layout type, and switches between the list and the empty-state layout.
  * refreshAdapter and setupLayoutManager switch on the same layoutType, so the field that gets
- * notified is the one that was created; for a type outside 1–8 neither switch matches.
+ * notified is the one that was created. A stored type that is not a plain integer or lies outside
+ * 1–8 is read as the vertical list layout (1), so both switches always match.
  */
 package com.mivanix.wp.act;
 
@@ -73,10 +74,17 @@
     private TextPostAdapter textPostAdapter;
     private GridAdapter gridAdapter;
     /**
-     * Parsed once in onCreate from settings.getLayoutType(). It picks both the layout manager and
-     * adapter pair and the adapter that refreshAdapter notifies; the values handled are 1 to 8.
+     * Parsed once in onCreate from settings.getLayoutType() through resolveLayoutType. It picks
+     * both the layout manager and adapter pair and the adapter that refreshAdapter notifies; it
+     * always holds a value from MIN_LAYOUT_TYPE to MAX_LAYOUT_TYPE.
      */
     private int layoutType;
+    /** Lowest layout type handled by setupLayoutManager and refreshAdapter. */
+    private static final int MIN_LAYOUT_TYPE = 1;
+    /** Highest layout type handled by setupLayoutManager and refreshAdapter. */
+    private static final int MAX_LAYOUT_TYPE = 8;
+    /** Vertical list layout used when the stored layout type cannot be used. */
+    private static final int DEFAULT_LAYOUT_TYPE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +114,10 @@
         // the touch listener to that view.
         setupViews(title);
         setupListener();
-        // Integer.parseInt throws NumberFormatException unless the setting is a plain integer: "6"
-        // gives the two-column grid, while a non-numeric value aborts onCreate.
-        layoutType = Integer.parseInt(settings.getLayoutType());
+        // "6" gives the two-column grid; a non-numeric value or a number outside 1 to 8 falls back
+        // to the vertical list instead of aborting onCreate or leaving the list without a layout
+        // manager. The stored setting itself is left unchanged.
+        layoutType = resolveLayoutType(settings.getLayoutType());
         // The adapter is created here with a still-empty list; onResume, which follows onCreate,
         // fills it and calls refreshAdapter.
         setupLayoutManager();
@@ -154,10 +163,28 @@
         loadFavorites();
     }
     /**
+     * Turns the stored layout-type string into one of the handled values. A value that is not a
+     * plain integer (including null), or a number outside MIN_LAYOUT_TYPE to MAX_LAYOUT_TYPE,
+     * gives DEFAULT_LAYOUT_TYPE, so setupLayoutManager always attaches a layout manager and an
+     * adapter and refreshAdapter always has an adapter to notify.
+     */
+    private static int resolveLayoutType(String storedType) {
+        int type;
+        try {
+            type = Integer.parseInt(storedType);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LAYOUT_TYPE;
+        }
+        if (type < MIN_LAYOUT_TYPE || type > MAX_LAYOUT_TYPE) {
+            return DEFAULT_LAYOUT_TYPE;
+        }
+        return type;
+    }
+    /**
      * Calls notifyDataSetChanged on the field that setupLayoutManager filled for the same number.
      * The numbering must stay identical in both switches; for example, 2 is PostThreeAdapter and 3
-     * is PostTwoAdapter in each. There is no default branch, so an unmatched type notifies
-     * nothing.
+     * is PostTwoAdapter in each. There is no default branch; layoutType comes from
+     * resolveLayoutType and so always matches one of the cases.
      */
     private void refreshAdapter(int typeAdapter) {
         switch (typeAdapter) {
@@ -246,7 +273,8 @@
     private void setupLayoutManager() {
 
         // Cases 1 to 5 and 8 use a LinearLayoutManager, 6 a GridLayoutManager with two columns,
-        // and 7 a StaggeredGridLayoutManager with two spans in vertical orientation.
+        // and 7 a StaggeredGridLayoutManager with two spans in vertical orientation. layoutType
+        // is always in range here because onCreate resolves it through resolveLayoutType.
         switch (layoutType) {
             case 1:
                 linearLayoutManager = new LinearLayoutManager(context);
